The ask-question screen carries repetition that makes it easy to break. Its launch extra keys are spelled out separately where they are written and where they are read, so a typo would silently lose a value. The same launch intent is built in four places, the title step's launch values sit in fields only to get from one setup method to the next, and the step switching and back handling repeat the same calls in several branches. Tidy this so each fact and decision appears once. Callers, key values, step order and back behaviour must stay as they are.

I start with the launch extras, because that is where the repetition can do harm. The intent method that takes a tag id writes "tag_id", "product_name" and "extra_key_label_pure" as literals, and initVariable reads them back as literals typed a second time. "extra_key_user" is in the same position. If one side is misspelled, the compiler has nothing to say: getIntExtra falls back to 0 and getStringExtra gives null, so the screen simply opens without its label or product.

The remedy is one private constant per key, used on both sides. The string values stay exactly as they are, since some other screen probably puts these extras on an intent by hand, and changing a value would break it without any warning. I keep the constants private because nothing outside the class has to name them for this purpose, and widening the public surface is a separate decision.

Next come the factory methods. Three overloads of intent and the two-argument makeIntent each construct an Intent for AskActivity. The one-argument intent is already the plain version of that, so the others can build on it. putExtra returns the Intent it was called on, which lets the tag and user variants shrink to a chained return. The alternative would be a new private builder method, but that would only duplicate what intent(context) already is.

I leave every signature alone. QuestionSearchActivity and MvpQATabFragment both start this screen through the one-argument intent, and they get the same Intent with no extras and no flags. makeIntent keeps its flag logic: with isNewTask true it adds FLAG_ACTIVITY_NEW_TASK, with false it adds nothing. The two naming styles, intent and makeIntent, are awkward side by side, but merging them would touch callers, so I don't.

The three fields tagId, productName and labelPure exist only as a bridge. initVariable fills them, initView passes them to AskTitleFragment.newInstance, and the comment in initView has to warn that it relies on initVariable having run. Reading the values in initView, directly above the call that consumes them, removes both the fields and the hidden ordering rule. The other option is to keep the fields and only swap in the constants, but then the warning comment would have to stay as well.

This does move the read slightly later. It gives a different answer only if something replaces the activity's intent between initVariable and initView, or changes the extras in it. I think that is very unlikely, but the base class drives those two calls, so a quick check there is worthwhile. The user extra stays in initVariable, because it belongs to the question object created there and has nothing to do with the title step.

Take a launch with tag id 7, product name "A" and label "B". Today initVariable stores 7, "A" and "B" in fields, and initView calls newInstance("B", "A", 7). Afterwards initView reads the same three extras from the intent and makes the same call. For a launch with no extras, both versions call newInstance(null, null, 0), because the default of 0 for the tag id is carried over along with the comment that explains it.

In switchFragment the range check wraps the whole body, and a transaction is begun before it is known whether there is anywhere to go. When the target is out of range, that transaction is dropped without being committed. Inside, two branches both hide the current fragment and both commit, and differ only in whether the next fragment is added or shown. Anyone changing how a step transition works has to remember to do it twice.

I turn the check around into an early return and begin the transaction after it, with the hide already applied. The branch then holds only the real difference: show if the fragment has already been added, otherwise add it to fragmentContainer. A single commit follows. The operations reach the transaction in the same order as before, hide first and then add or show, and currentFragment is still updated after the commit.

The bounds need care when they are inverted. The present condition is idx >= 0 && idx < fragments.size(), so its negation is idx < 0 || idx >= fragments.size(). With one entry in the list and a direction of 1 from that entry, idx is 0 + 1 = 1 and the size is 1. Today the body is skipped, and under the new check 1 >= 1 returns early; nothing changes on screen either way. With a direction of -1 from the same entry idx is -1, and again both versions do nothing.

A fragment that is not in the list is the odder case. indexOf gives -1, so a direction of 1 lands on index 0 and the switch goes ahead, as the existing comment says. It would be tempting to reject unknown fragments now that there is an early return, but that would be a behaviour change and not a tidy-up, so I preserve it. AskTagFragment calls doPrev(this), which a stricter check would not affect, since an unlisted fragment already gives -2 there and nothing happens; it is doNext that would change.

onBackPressed has the same shape of problem. Its nested conditions end in three separate calls to super.onBackPressed(), although only one situation avoids the default: the current fragment is a BackPressHandler and its own onBackPressed returns true. Since instanceof is false for null, the outer null test adds nothing. I express that one situation as a single condition that returns, and let everything else reach one super call.

Going through the cases, a null current fragment goes to super in both versions, and so does a fragment that isn't a handler. A handler returning false is asked once and then super runs; a handler returning true is asked once and super does not run. The && matters, because the cast must only happen once the type test has passed. I extend the comment to mention the missing-fragment case, as the explicit null branch no longer documents it.

The header comment says initVariable reads the tag id, product name and label, which stops being true, so it has to be rewritten to say which method reads what. For tests, I would pin the extra keys by their literal strings, so that an accidental change of a constant's value fails. I would also cover the transitions at both ends of the list, a first visit against a return visit to a step, and the four back-key cases. Those are the points where a slip in this kind of restructuring would show up.

@@ -1,7 +1,8 @@
 /*
- * Runs the ask-question flow. initVariable reads the tag id, product name, label and optional user
- * from the launch intent into a fresh BXAskQuestion, and initView shows an AskTitleFragment as the
- * first entry of an ordered fragment list. doNext and doPrev move through that list by hiding the
+ * Runs the ask-question flow. initVariable puts the optional user from the launch intent into a
+ * fresh BXAskQuestion. initView reads the tag id, product name and label from the same intent,
+ * passes them to an AskTitleFragment and shows that fragment as the first entry of an ordered
+ * fragment list. doNext and doPrev move through that list by hiding the
  * current fragment and adding or showing its neighbour. The back key goes to the current fragment
  * when it implements BackPressHandler. getBxAskQuestion hands out one shared question object for
  * the steps to fill.
@@ -27,16 +28,16 @@
  * 提问页
  */
 public class AskActivity extends BaseActivity {
+    // Keys of the launch extras, shared by the intent methods and the code that reads them back.
+    private static final String EXTRA_TAG_ID = "tag_id";
+    private static final String EXTRA_PRODUCT_NAME = "product_name";
+    private static final String EXTRA_LABEL_PURE = "extra_key_label_pure";
+    private static final String EXTRA_USER = "extra_key_user";
+
     private BXAskQuestion bxAskQuestion;
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private Fragment currentFragment;
-
-    private int tagId;
-
-    private String productName;
-
-    private String labelPure;
 
     /**
      * Creates the object lazily if it is asked for before initVariable; initVariable then replaces
@@ -50,22 +51,18 @@
     }
 
     public static Intent intent(Context context) {
-        Intent intent = new Intent(context, AskActivity.class);
-        return intent;
+        return new Intent(context, AskActivity.class);
     }
 
     public static Intent intent(Context context, int tagId, String productName, String labelPure) {
-        Intent intent = new Intent(context, AskActivity.class);
-        intent.putExtra("tag_id", tagId);
-        intent.putExtra("product_name", productName);
-        intent.putExtra("extra_key_label_pure", labelPure);
-        return intent;
+        return intent(context)
+                .putExtra(EXTRA_TAG_ID, tagId)
+                .putExtra(EXTRA_PRODUCT_NAME, productName)
+                .putExtra(EXTRA_LABEL_PURE, labelPure);
     }
 
     public static Intent intent(Context context, BXAskUser bxAskUser) {
-        Intent intent = new Intent(context, AskActivity.class);
-        intent.putExtra("extra_key_user", bxAskUser);
-        return intent;
+        return intent(context).putExtra(EXTRA_USER, bxAskUser);
     }
 
     public static Intent makeIntent(Context context) {
@@ -73,7 +70,7 @@
     }
 
     public static Intent makeIntent(Context context, boolean isNewTask) {
-        Intent intent = new Intent(context, AskActivity.class);
+        Intent intent = intent(context);
         if (isNewTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -101,19 +98,19 @@
 
         bxAskQuestion = new BXAskQuestion();
 
-        // An absent tag id reads as 0.
-        tagId = getIntent().getIntExtra("tag_id", 0);
-        productName = getIntent().getStringExtra("product_name");
-        labelPure = getIntent().getStringExtra("extra_key_label_pure");
-
         // When the user extra is absent, the cast yields null and setUser receives null.
-        BXAskUser bxAskUser = (BXAskUser) getIntent().getSerializableExtra("extra_key_user");
+        BXAskUser bxAskUser = (BXAskUser) getIntent().getSerializableExtra(EXTRA_USER);
         getBxAskQuestion().setUser(bxAskUser);
     }
 
     @Override
     public void initView() {
-        // Relies on initVariable having already filled labelPure, productName and tagId.
+        Intent intent = getIntent();
+        // An absent tag id reads as 0.
+        int tagId = intent.getIntExtra(EXTRA_TAG_ID, 0);
+        String productName = intent.getStringExtra(EXTRA_PRODUCT_NAME);
+        String labelPure = intent.getStringExtra(EXTRA_LABEL_PURE);
+
         AskTitleFragment askTitleFragment = AskTitleFragment.newInstance(labelPure, productName, tagId);
         fragments.add(askTitleFragment);
         addFragment(R.id.fragmentContainer, askTitleFragment);
@@ -136,38 +133,36 @@
      * goes to index 0.
      */
     private void switchFragment(Fragment current, int direction) {
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         int idx = fragments.indexOf(current) + direction;
-        if (idx >= 0 && idx < fragments.size()) {
-            Fragment nextFragment = fragments.get(idx);
-            // Adds a fragment the first time it is reached and afterwards only shows it, so hidden
-            // steps keep their views and input.
-            if (!nextFragment.isAdded()) {
-                beginTransaction.hide(current).add(R.id.fragmentContainer, nextFragment).commit();
-            } else {
-                beginTransaction.hide(current).show(nextFragment).commit();
-            }
-            // Updating this keeps onBackPressed pointed at the fragment now on screen.
-            currentFragment = nextFragment;
+        if (idx < 0 || idx >= fragments.size()) {
+            return;
         }
+
+        Fragment nextFragment = fragments.get(idx);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(current);
+        // Adds a fragment the first time it is reached and afterwards only shows it, so hidden
+        // steps keep their views and input.
+        if (nextFragment.isAdded()) {
+            transaction.show(nextFragment);
+        } else {
+            transaction.add(R.id.fragmentContainer, nextFragment);
+        }
+        transaction.commit();
+
+        // Updating this keeps onBackPressed pointed at the fragment now on screen.
+        currentFragment = nextFragment;
     }
 
 
     @Override
     public void onBackPressed() {
-        if (currentFragment != null) {
-            // A handler returning true keeps the activity open; every other case falls through to
-            // the default back behaviour.
-            if (currentFragment instanceof BackPressHandler) {
-                BackPressHandler fragment = (BackPressHandler) this.currentFragment;
-                if (!fragment.onBackPressed()) {
-                    super.onBackPressed();
-                }
-            } else {
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
+        // A handler returning true keeps the activity open; every other case, including having no
+        // current fragment, falls through to the default back behaviour.
+        if (currentFragment instanceof BackPressHandler
+                && ((BackPressHandler) currentFragment).onBackPressed()) {
+            return;
         }
+        super.onBackPressed();
     }
 }
